A scheduled task whose work keeps failing is run again after the same interval every time, however long the trouble lasts. Each of those passes reports another error and repeats work that is unlikely to succeed. Let a subclass state a longest delay, so that the wait between passes grows while they fail in a row, never beyond that delay, and returns to the normal interval after a good pass. Starting the task again, or queuing an immediate pass, should also begin from the normal interval. Interrupted passes should not count as failures. Tasks that state nothing must keep today's timing.

The delay after a pass comes from one source. Both runTask and executeTask ask getIntervalSeconds for it, and neither lets the outcome of prepare influence the answer. A pass that throws is reported through ErrorReporter.reportError, and the next one is then queued exactly as if it had succeeded, except that runTask rethrows an InterruptedException instead.

That is reasonable for a single hiccup and poor for a lasting fault. Take a subclass with an interval of 30 whose prepare fails every time. Today the gaps are 30, 30, 30 and so on, with one error report per pass, for as long as the cause persists. Probably such work depends on something outside the process, and then the steady retries also load whatever is already in trouble.

The class has no memory of earlier passes, so the missing piece is a count of failures in a row. I keep it as an int field, consecutiveFailures, beside future and finished. It is read and written only under the instance lock. Both places that queue a follow-up pass already hold that lock, so the count needs neither volatile nor an atomic type.

A subclass could try to do this itself by returning a larger value from getIntervalSeconds, since that is read afresh each time. It would then have to wrap its own prepare to notice failures, keep its own counter and think about locking, and it would have no signal when start is called. The base class sees all of those moments, so the behaviour belongs here, and the subclass should only have to supply a limit.

The option is therefore a protected, non-abstract method, getMaxRetryDelaySeconds, which returns 0 by default. Making it abstract would break every existing subclass, and a constructor argument would force changes on them for something most may not want. With the default, nextDelaySeconds finds that the limit is not above the interval and hands back the interval, so the timing of existing tasks does not move.

For the growth I choose doubling, beginning with the second failure in a row. The first failure keeps the plain interval, because one bad pass says little and the old delay is a fair retry. With an interval of 30 and a limit of 300, successive failures give 30, 60, 120, 240 and then 300 for as long as the fault lasts. One good pass sets the count to zero, and the following delay is 30 again.

The limit has to be hit exactly, and the arithmetic must not overflow. Inside the loop I compare the delay with half the limit before doubling, and use the limit itself when doubling would pass it. For an interval of 2 and a limit of 5, the second failure gives 4 and the third gives 5. The loop ends as soon as the limit is reached, so a very high count costs nothing extra, and the count itself stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Some subclasses may return an interval of zero, and doubling zero leads nowhere while the loop would run once per counted failure after the first. I return such an interval unchanged. Inventing a minimum step would change what the subclass asked for, and a limit alone does not tell me what that step should be.

Interrupts need care. In runTask an InterruptedException is rethrown before the code reaches the lock, so it never gets counted. In executeTask the same exception is only reported and the next pass is still scheduled, so without a check it would look like a failure of the work. recordPass ignores it there. It also leaves the count alone when the thread's interrupt flag is set, because such a pass was stopped from outside and proves nothing about the work either way.

In runTask the variable error cannot simply be used at the end. After reporting, it is set to null unless it is an OutOfMemoryError, so by the time the lock is taken most failures would look like successes. I keep the value in a separate final variable, failure, before that happens. An OutOfMemoryError still goes to handleOutOfMemory as it does now, and it counts as a failure like any other.

The count must be updated before the delay is worked out, within the same synchronized block. Otherwise a pass would be spaced according to the one before it, and a recovery would still be followed by one stretched wait. Passes begun by start go through executeTask, so that method records its outcome in the same way. Leaving it out would make the first failure after a start invisible, and the growth would begin one pass late.

An explicit start says that someone wants the work tried now, so I reset the count right after cancelFuture and before the submission to the executor. scheduleNow resets it too, but only when schedule(0L) has really queued a pass. If a stretched pass is already waiting, scheduleNow still does nothing, exactly as it does with a pass waiting out the plain interval. A caller who wants to cut a long wait short uses start, and the comment on the new method says so.

The comments have to follow the behaviour. The description at the top says that re-arming uses getIntervalSeconds, the one on getIntervalSeconds calls it the delay between passes, and the example in runTask promises 30 seconds after any pass. Each of these becomes incomplete for a subclass that sets a limit, so I reword them and add the failure count to the state that is shared between threads.

A test can use an executor stub that records the requested delays and runs the tasks by hand. With interval 30, limit 300 and a prepare that always throws, it should see 30, 60, 120, 240, 300 and 300 after a start. It should then check that one success gives 30, that a new start after several failures gives 30 on the next failure, that an InterruptedException thrown in the pass begun by start leaves the delay at 30, and that a subclass without the override sees 30 throughout. A limit of 20 with an interval of 30 should also give 30, since the limit only ever lengthens a wait.

@@ -1,10 +1,13 @@
 /*
  * Runs a subclass's periodic work on a ScheduledExecutorService, re-arming after each pass with a
- * delay of getIntervalSeconds. start cancels any pending pass and runs one at once. scheduleNow
- * queues a pass with no delay if none is pending. finish runs doWork, cancels the pending pass and
- * marks the task finished, so later start and schedule calls do nothing. The pending future and
- * the finished flag are shared between caller threads and pool threads; they are changed mostly
- * under the instance lock, and finished is volatile for the unlocked isFinished read.
+ * delay of getIntervalSeconds. A subclass that overrides getMaxRetryDelaySeconds has that delay
+ * doubled while passes keep failing, up to the limit it gives; a good pass, a start or a pass
+ * queued by scheduleNow brings the plain interval back. start cancels any pending pass and runs
+ * one at once. scheduleNow queues a pass with no delay if none is pending. finish runs doWork,
+ * cancels the pending pass and marks the task finished, so later start and schedule calls do
+ * nothing. The pending future, the failure count and the finished flag are shared between caller
+ * threads and pool threads; they are changed mostly under the instance lock, and finished is
+ * volatile for the unlocked isFinished read.
  */
 package app;
 
@@ -30,11 +33,28 @@
      */
     private ScheduledFuture<?> future;
     private volatile boolean finished;
-
-    /**
-     * Delay in seconds between passes, read afresh each time a pass is queued.
+    /**
+     * Number of passes that failed in a row since the last good one or since the chain began;
+     * read and written only under the instance lock.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Delay in seconds between passes, read afresh each time a follow-up pass is queued. Repeated
+     * failures can stretch it, see getMaxRetryDelaySeconds.
      */
     protected abstract long getIntervalSeconds();
+
+    /**
+     * Longest delay in seconds that repeated failures may stretch the interval to. The first
+     * failure keeps the plain interval and each further one in a row doubles the delay until this
+     * limit is reached. The default of zero, like any value not above the interval, turns the
+     * stretching off. While a stretched pass is waiting scheduleNow does nothing, as with any
+     * queued pass; start cuts the wait short.
+     */
+    protected long getMaxRetryDelaySeconds() {
+        return 0L;
+    }
 
     /**
      * Called by scheduleNow only when it actually queued a pass.
@@ -72,6 +92,9 @@
                     // Clearing future here is what lets executeTask's later schedule call queue
                     // the next pass.
                     cancelFuture();
+                    // An explicit start begins a fresh chain, so earlier failures no longer
+                    // stretch its delays.
+                    this.consecutiveFailures = 0;
                     final ScheduledTask scheduledTask = this;
                     // A rejected submission or other exception is caught below and discarded.
                     this.executor.execute(() -> executeTask(scheduledTask));
@@ -159,6 +182,8 @@
     public final void scheduleNow() {
         synchronized (this) {
             if (schedule(0L)) {
+                // No pass was queued before this one, so it begins a chain without past failures.
+                this.consecutiveFailures = 0;
                 onTaskComplete();
                 Unit unitValue = Unit.INSTANCE;
             }
@@ -186,6 +211,8 @@
             // ends this chain without rescheduling, while any other error is reported and the next
             // pass is still queued.
             Throwable error = (obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null);
+            // Kept for recordPass, because error is cleared below once it has been reported.
+            final Throwable failure = error;
             if (error != null) {
                 if (error instanceof InterruptedException) {
                     throw error;
@@ -202,10 +229,12 @@
             }
             final ScheduledTask scheduledTask = this;
             synchronized (this) {
-                // E.g. an interval of 30 queues runTask 30 seconds after this pass ends; if this
-                // thread was interrupted scheduleTask returns null and future keeps its previous
-                // value.
-                ScheduledFuture<?> next = scheduleTask(this.executor, () -> scheduledTask.runTask(), getIntervalSeconds());
+                // Recorded first, so that the delay below already reflects this pass.
+                recordPass(failure);
+                // E.g. an interval of 30 queues runTask 30 seconds after a good pass ends, or later
+                // after repeated failures if the subclass allows it; if this thread was interrupted
+                // scheduleTask returns null and future keeps its previous value.
+                ScheduledFuture<?> next = scheduleTask(this.executor, () -> scheduledTask.runTask(), nextDelaySeconds());
                 if (next != null) {
                     this.future = next;
                 }
@@ -235,19 +264,63 @@
         return task.scheduleTask(service, runnable, (mask & 2) != 0 ? 0L : delay);
     }
 
-    // Runs one pass right away and then schedules the next one after the interval.
+    /**
+     * Notes how a pass ended; failure is what prepare threw, or null after a good pass. The caller
+     * holds the lock.
+     */
+    private final void recordPass(Throwable failure) {
+        // An interrupted pass was stopped from outside and says nothing about the work itself, so
+        // the count stays as it is.
+        if (failure instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        if (failure == null) {
+            this.consecutiveFailures = 0;
+        } else if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            this.consecutiveFailures++;
+        }
+    }
+
+    /**
+     * Delay in seconds before the next pass: the plain interval, or a stretched one after two or
+     * more failures in a row. The caller holds the lock.
+     */
+    private final long nextDelaySeconds() {
+        long interval = getIntervalSeconds();
+        if (this.consecutiveFailures < 2) {
+            return interval;
+        }
+        long limit = getMaxRetryDelaySeconds();
+        // A limit not above the interval means no stretching, and an interval of zero cannot grow
+        // by doubling.
+        if (interval <= 0L || limit <= interval) {
+            return interval;
+        }
+        long delay = interval;
+        // E.g. interval 30 and limit 300 give 60, 120, 240 and then 300 from the second failure on.
+        for (int i = 1; i < this.consecutiveFailures && delay < limit; i++) {
+            // Comparing with half the limit keeps the doubling from passing it or overflowing.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
+    }
+
+    // Runs one pass right away and then schedules the next one after the delay its outcome calls for.
     private static final void executeTask(ScheduledTask scheduledTask) {
         Intrinsics.checkNotNullParameter(scheduledTask, "");
+        Throwable failure = null;
         try {
             // Unlike runTask, an interrupt from prepare here is only reported, not rethrown.
             scheduledTask.prepare();
         } catch (Throwable th) {
+            failure = th;
             ErrorReporter.reportError(th, null, 2, null);
         }
         synchronized (scheduledTask) {
+            scheduledTask.recordPass(failure);
             // Succeeds because start cleared future beforehand; if another pass is already queued
             // it returns false and that pass stays in charge.
-            scheduledTask.schedule(scheduledTask.getIntervalSeconds());
+            scheduledTask.schedule(scheduledTask.nextDelaySeconds());
         }
     }
 
